Every network provider gets exactly the same Gson adapters and the same OkHttp client. The only thing that differs between an API client and an RPC client is the base URL. A provider cannot add a parser for a type only it receives. It also cannot give one endpoint a different timeout or add something to its client. The only way to do either today is to duplicate the whole Retrofit setup. Subclasses should be able to extend the converter and the client for the endpoint they use. Providers that change nothing must keep behaving exactly as they do now.

Both createAPIClient and createRPClient read a base URL from VelnorexURLs and hand it to getRetrofit. getRetrofit builds a Retrofit instance with two things. The first is the converter from obtainVelnorexGsonConverterFactory, which registers a fixed set of nine type adapters on a fresh GsonBuilder. The second is the client from obtainTimedOutClient, which asks DataRetrofitTimeoutManager for connect, read and write timeouts for the current network type and applies them in seconds. All three of these methods are private, and only getRetrofit takes an argument, the base URL. The comment on getRetrofit states the consequence: the two clients share the converter and timeout policy and differ only in base URL.

That is the gap. The subclasses only call one of the two create methods, most of them after checking hasInternetConnection, and none of them can influence what comes back. Suppose a provider receives a type that needs its own deserializer. It has no place to register it. The same is true if one endpoint needs a longer read timeout than the network-type table gives. Because everything is private, the only escape today is to copy getRetrofit and both obtain methods into the subclass. That would fork the adapter list and the timeout policy, and those are exactly what this class exists to keep in one place.

I want two protected hooks with no-op defaults, plus a way for them to know which endpoint the client is for. The endpoint matters because one subclass may use both clients and want to adjust only one. The RPC price call is the obvious example of a call that may need different timing from the plain API calls.

To identify the endpoint I add a small protected nested enum with API and RPC values. VelnorexURLs is probably an enum already, and passing its constant would be tempting. But I would then be relying on its type from here, and the hooks would expose a URL-holding type where only a label is needed. A local enum keeps the contract self-contained. The create methods pass Endpoint.API or Endpoint.RPC into getRetrofit, which now takes the endpoint next to the base URL and forwards it to both obtain methods.

The Gson hook, registerTypeAdapters(GsonBuilder, Endpoint), is called after the nine shared registrations and before the builder is turned into a Gson. The order is deliberate. Gson gives precedence to the adapter registered last for a type. So calling the hook afterwards lets a subclass add adapters for new types, and also replace a shared one such as the Double parser if it really has to. Calling it before the shared list would silently make overrides impossible.

That changes the truth of the comment above the registrations. It says every boxed Double, Integer and Boolean goes through the custom parsers. That stays true by default, but not if a subclass replaces one, so I reword it to say this is the shared set and that the hook may add to or replace it.

The client hook, customizeClient(OkHttpClient.Builder, Endpoint, String networkType), needs obtainTimedOutClient to stop building the client in one chained expression. It now keeps the OkHttpClient.Builder with the three timeouts already applied, hands it to the hook, and only then calls build. Passing the builder rather than a finished client lets a subclass change timeouts or add interceptors without creating a second client.

I also pass the network type the timeouts were chosen from. Without it, a subclass that wants, say, a longer read timeout only on slow connections would have to call mNetworkManager.getNetworkType() a second time. The network could change between the two calls, and the subclass would then reason about a type different from the one the base timeouts came from.

The comment saying values are applied as seconds stays correct for the base policy. I extend it to say the hook runs afterwards and may override them. The comment about timeouts being fixed when the client is built stays as it is, and it remains true: the hook also runs at build time.

Compatibility is the main edge case. Both hooks have empty bodies by default. With no override, the Gson builder receives the same nine registrations in the same order, and the OkHttp builder receives the same three timeouts in seconds. The client the subclasses get is therefore configured identically. Each create call still builds a fresh Retrofit and OkHttp client, which is what the comment on createAPIClient promises, so that comment stays true. The public and protected names the subclasses use are unchanged: the constructor, mNetworkManager, hasInternetConnection, createAPIClient and createRPClient. Their lines compile and return the same interfaces as before.

A concrete case shows the difference. Say DataRetrofitTimeoutManager returns 10 as the read timeout for the current network type. Today both the API client and the RPC client get a ten-second read timeout, and no provider can change that. After the change, a provider that does not override anything still gets ten seconds on both. A provider that overrides customizeClient and sets readTimeout(30, TimeUnit.SECONDS) only when the endpoint is RPC gets thirty seconds on its RPC client and still ten on any API client it creates. Similarly, a provider that registers an adapter for Integer in registerTypeAdapters gets its adapter used for Integer fields, while Double, Boolean and the house detail types still go through the shared parsers.

I considered a single overridable method returning the whole GsonBuilder or the whole client. That would put the full responsibility for the shared adapter list and the network-based timeouts back on any subclass that overrides it, which is the duplication I am trying to avoid. Additive hooks that run after the shared setup keep the common policy in one place. They also make overriding it an explicit, local decision. The header comment is updated to describe these extension points next to the existing description of how subclasses use the class.

Tests should pin down three things. First, a subclass that overrides nothing produces a client whose connect, read and write timeouts equal the manager's values in seconds. Second, customizeClient receives the matching Endpoint for each create method and the same network type the timeouts were derived from, and any timeout it sets ends up on the built client. Third, an adapter registered in registerTypeAdapters for a type that is already in the shared list wins over the shared one, while the unrelated shared adapters keep working.

@@ -3,7 +3,9 @@
  * Each create call builds a fresh Retrofit instance with a Gson converter that carries custom
  * parsers, plus an OkHttp client whose timeouts depend on the current network type. A subclass
  * such as the suggestion provider checks hasInternetConnection first, then calls createAPIClient
- * or createRPClient.
+ * or createRPClient. A subclass that needs more than the shared setup can override
+ * registerTypeAdapters to add or replace Gson adapters, and customizeClient to adjust the OkHttp
+ * client, in both cases for the endpoint the client is built for.
  */
 package com.velnorex.data.repository.retrofit;
 
@@ -47,6 +49,15 @@
         this.mNetworkManager = deviceNetworkManager;
     }
 
+    /**
+     * Identifies which endpoint a client is being built for, so the extension hooks can tell an
+     * API client from an RPC client.
+     */
+    protected enum Endpoint {
+        API,
+        RPC
+    }
+
     protected boolean hasInternetConnection() {
         return mNetworkManager.isNetworkConnected();
     }
@@ -57,34 +68,36 @@
      */
     protected VelnorexAPIEndpointInterface createAPIClient() {
             String baseUrl = VelnorexURLs.API.getURL();
-            Retrofit retrofit = getRetrofit(baseUrl);
+            Retrofit retrofit = getRetrofit(baseUrl, Endpoint.API);
             return retrofit.create(VelnorexAPIEndpointInterface.class);
     }
 
     protected VelnorexRPCEndpointInterface createRPClient() {
         String baseUrl = VelnorexURLs.RPC.getURL();
-        Retrofit retrofit = getRetrofit(baseUrl);
+        Retrofit retrofit = getRetrofit(baseUrl, Endpoint.RPC);
         return retrofit.create(VelnorexRPCEndpointInterface.class);
     }
 
     /**
-     * Both create methods share this, so API and RPC clients get the same converter and timeout
-     * policy and differ only in base URL.
+     * Both create methods share this, so API and RPC clients start from the same converter and
+     * timeout policy and differ only in base URL, unless a subclass adjusts them for the given
+     * endpoint through registerTypeAdapters or customizeClient.
      */
-    private Retrofit getRetrofit(String baseUrl) {
+    private Retrofit getRetrofit(String baseUrl, Endpoint endpoint) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(obtainVelnorexGsonConverterFactory())
-                .client(obtainTimedOutClient())
+                .addConverterFactory(obtainVelnorexGsonConverterFactory(endpoint))
+                .client(obtainTimedOutClient(endpoint))
                 .build();
     }
 
-    private GsonConverterFactory obtainVelnorexGsonConverterFactory() {
+    private GsonConverterFactory obtainVelnorexGsonConverterFactory(Endpoint endpoint) {
         GsonBuilder gsonBuilder = new GsonBuilder();
 
-        // These adapters replace Gson's default handling for exactly these types, so every boxed
-        // Double, Integer and Boolean field goes through the custom parsers, along with the listed
-        // house detail and geo types.
+        // These shared adapters replace Gson's default handling for exactly these types, so unless
+        // a subclass replaces one of them in registerTypeAdapters, every boxed Double, Integer and
+        // Boolean field goes through the custom parsers, along with the listed house detail and
+        // geo types.
         gsonBuilder.registerTypeAdapter(Double.class, new DoubleParser());
         gsonBuilder.registerTypeAdapter(Integer.class, new IntegerParser());
         gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanParser());
@@ -95,10 +108,14 @@
         gsonBuilder.registerTypeAdapter(HouseDetailEntityLocationLevels.class, new HouseDetailEntityLocationLevelsParser());
         gsonBuilder.registerTypeAdapter(HouseDetailEntityPriceExtraInfo.class, new HouseDetailEntityPriceExtraInfoDeserializer());
 
+        // Subclass adapters are registered last so that, for a type already listed above, the
+        // subclass adapter takes precedence over the shared one.
+        registerTypeAdapters(gsonBuilder, endpoint);
+
         return GsonConverterFactory.create(gsonBuilder.create());
     }
 
-    private OkHttpClient obtainTimedOutClient() {
+    private OkHttpClient obtainTimedOutClient(Endpoint endpoint) {
         // Timeouts are chosen from the network type at the moment the client is built, so a later
         // network change does not affect a client that already exists.
         String networkType = mNetworkManager.getNetworkType();
@@ -109,11 +126,29 @@
         long writeTimeOut = dataRetrofitTimeoutManager.getWriteTimeout(networkType);
 
         // Values from DataRetrofitTimeoutManager are applied as seconds, so a returned 10 means a
-        // ten-second limit.
-        return new OkHttpClient().newBuilder()
+        // ten-second limit. customizeClient runs afterwards and may override them.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
                 .connectTimeout(connectTime, TimeUnit.SECONDS)
                 .readTimeout(readTimeOut, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
-                .build();
+                .writeTimeout(writeTimeOut, TimeUnit.SECONDS);
+
+        customizeClient(clientBuilder, endpoint, networkType);
+
+        return clientBuilder.build();
+    }
+
+    /**
+     * Called after the shared adapters are registered, so an adapter registered here for one of
+     * the same types takes precedence over the shared one. The default registers nothing.
+     */
+    protected void registerTypeAdapters(GsonBuilder gsonBuilder, Endpoint endpoint) {
+    }
+
+    /**
+     * Called after the network based timeouts are applied, so a subclass can change them or add
+     * to the client for the endpoint it talks to. The network type is the one the timeouts were
+     * chosen from. The default leaves the builder unchanged.
+     */
+    protected void customizeClient(OkHttpClient.Builder clientBuilder, Endpoint endpoint, String networkType) {
     }
 }
